Tapping a navigation entry whose path no screen in the app handles does nothing at all, even when the entry also carries a web link. Such entries should fall back to opening their link in the web view, so the tap still leads somewhere. Entries without a link should stay ignored.

When an entry has no `actionUri` but does have a `path`, the listener builds a NAVIGATION intent. That intent is limited to this package, and the listener asks the package manager which activities resolve it. It starts the intent only if the list is non-empty, and it returns unconditionally either way. So a path that no activity declares is swallowed silently. That is probably the case for entries meant for screens added in a later app version. The entry's `link` is only used in the final branch, which is reached when both `actionUri` and `path` are empty. An entry that has a usable web link therefore loses it just because it also names a path.

The simplest fix that fits the existing structure is to return only after a successful `startActivity`. If nothing resolves, control falls through to the existing `WebNavigator.open(context, item.link)` call at the bottom. That avoids a second call to `WebNavigator` inside the path block, and the web route stays in one place. Falling through with an empty link would be a regression, though, because today an unknown path with no link does nothing. So when nothing resolves and `item.link` is empty, I still return early. The comment on the final branch says it is reached only when both `actionUri` and `path` are empty. That is no longer true, so it has to say that an unresolvable path with a link also ends up there.

Some examples:
- An entry with path "/unknown", no matching activity, and a non-empty link: today nothing happens. Afterwards, `WebNavigator.open` receives that link unchanged.
- The same entry with an empty link: still nothing happens.
- An entry whose path resolves: its activity starts exactly as now, and the web link is not opened.
- Entries with `actionUri` are untouched. Their branch returns before the path check.
- A null result from `queryIntentActivities` is treated like an empty list, which matches the current guard.

A test should pin three things. A resolvable path starts the NAVIGATION intent and never calls `WebNavigator`. An unresolvable path with a link calls `WebNavigator.open` with exactly `item.link`. An unresolvable path without a link neither starts an activity nor opens the web view.

@@ -77,16 +77,22 @@
             intent.setPackage(context.getPackageName());
 
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            // Starts only when some activity resolves, so an unknown path is ignored instead of
-            // failing with ActivityNotFoundException.
-            if (list != null && !list.isEmpty())
+            // Starts only when some activity resolves, so an unknown path never fails with
+            // ActivityNotFoundException.
+            if (list != null && !list.isEmpty()) {
                 context.startActivity(intent);
+                return;
+            }
 
-            return;
+            // No activity handles the path: fall back to the entry's web link when it has one,
+            // otherwise the tap is ignored.
+            if (TextUtils.isEmpty(item.link))
+                return;
         }
 
         int resultNone = ActWebActivity.RESULT_NONE;
-        // Reached only when both actionUri and path are empty; the link is passed on unchanged.
+        // Reached when both actionUri and path are empty, or when the path resolves to no
+        // activity and the entry has a link; the link is passed on unchanged.
         WebNavigator.open(context, item.link);
 
     }
